A field built with `DolyameSmartInputLayout` gives the user no quick way to empty it: a long value has to be deleted character by character, and each screen wanting a clear button must build and maintain its own in the right container. Let a screen switch on a built-in clear button with its own icon and spoken description, and switch it off again. It should come before the screen's own views in that container and appear only while the field is enabled, focused and holds text. Screens also need to know when it was pressed. Fields that do not ask for it must behave as before.

The layout already owns everything a clear button depends on. It holds the edit text, it has a right container for side views, it switches its own enabled state in `setEnabledState`, and it decides in `updateHelperVisibility` whether the overlay covers the field. What it lacks is anything that joins these into a button that empties the field. A screen can put an icon into the right container today, but it then has to follow text, focus and enabled state from outside, although the layout is the place where all three come together.

The first decision is when the button should be visible. Text alone is not enough, because a form with several filled fields would show a row of crosses that mostly concern fields the user is not working on. I therefore require three things: the layout is enabled, the edit text has focus, and its text is not empty. If any of them fails, the button is `GONE` and takes no width from the row.

I deliberately leave `textEditable` out of that rule. The name suggests that a non-editable field should never offer clearing, but the overlay condition reads `binding.editText.hasFocus() || textEditable`, so focus alone removes the overlay even when `textEditable` is false. The program also has a click listener that calls `requestInputFocus` on such a row, which means a non-editable field can be one that opens on tap and then accepts typing. Requiring focus covers both kinds of field, and it also ensures that the overlay is not asked to cover the field at the moment the button is shown.

Next comes the question of what triggers a refresh. For focus I reuse `updateHelperVisibility`: the `LayoutStateListener` registered in init calls it, and the overlay depends on the same signal. If the overlay follows focus correctly, the button does too. That listener is probably notified on every focus change of the edit text, and this is worth confirming on a device, because the button relies on it as much as the overlay does.

For text I add a separate small watcher on the edit text. Calling `updateHelperVisibility` on each change would be shorter, but that method also turns `focusableInTouchMode` back on for an editable or focused field. A plain text change should not carry that side effect merely because a button needs refreshing. The watcher calls only the button's own visibility method, and that method returns at once when no button has been enabled, so other fields pay almost nothing.

The watcher is registered after `LayoutTextChangeWatcher`, and it ignores the `Editable` passed to it. The visibility method reads the text from the edit text itself. This matters if some other watcher reformats the value while a change is still being delivered: whichever call comes last, the button reflects what the field really holds.

The third trigger is `setEnabledState`. It disables the layout, the text input layout and the overlay, but nothing there tells a side view to react. A field can still have focus when a screen disables it, for example while a form is being sent, and a live clear button would then let the user wipe a value already on its way. Refreshing at the end of that method, after `this.setEnabled(enabled)` has taken effect, closes that case.

As an example, take an enabled, focused field holding "9161234567". Today `updateHelperVisibility` turns on `focusableInTouchMode`, sets the overlay to `GONE` and does nothing else, so the user has to delete ten characters. With the button enabled, the same call also makes the button visible, and one press leaves the length at 0. The watcher then runs and the button becomes `GONE`. If the field still holds the ten digits but loses focus, the rule fails on `hasFocus()` and the button is hidden while the text stays.

For the press itself I clear the edit text's own `Editable` and do not call `setText`. Clearing the buffer passes through the same filters and watchers as a deletion typed by the user, so a screen's existing text handling should react to it in the usual way. One consequence is worth knowing: if a filter or mask keeps a fixed prefix, the text is not empty after a press and the button stays visible. I think that is right, because the rule describes the text actually in the field. I also leave the error state alone, since deciding whether an empty value is valid belongs to the screen.

A text listener cannot tell a press from somebody holding backspace, and some screens need that difference, for instance to reset a dependent field. I follow the pattern of `nextPressedListener`: a public `@JvmField` plus a setter. The callback runs after the text has been cleared, so a listener that reads the field sees the new value.

The icon and the description come from the screen and neither may be null. An icon-only button without a description is useless with a screen reader, and a text chosen inside this class could not be trusted to match the screen's language. Enabling the button twice reuses the existing view and replaces both values. If a screen has emptied the right container in the meantime, the button has no parent, so the next enabling call puts it back. Disabling removes the view and drops the reference to it.

The button goes in at index 0, which keeps it before any views the screen has already placed in the container. This moves the index of those views by one, but only for a screen that asked for the button. It is 48 dp on each side, which is 96 px at density 2, so the touch target stays comfortable with a small icon, and `CENTER_INSIDE` shrinks an oversized icon to fit. The pressed background comes from the theme; if the theme lacks that attribute, the resource id is 0 and the button simply has no background. Whether 48 dp fits the container without making the row taller still has to be checked against the inflated layout.

Focus needs one more precaution. On recent platform versions a clickable view becomes focusable for keyboard navigation by default. If the button took focus, the edit text would lose it, the rule would fail, and the button would vanish under the user just as they reached it. I make it explicitly non-focusable, which still allows touch and screen reader activation. A keyboard user can empty the field with the keyboard itself.

A test should pin down the visibility rule first: start from an enabled, focused field with text, then break each of the three conditions in turn and expect `GONE`. It should press the button and check that the text is empty, that the edit text keeps focus and that the callback ran once, while deleting the text another way does not run it. Two enabling calls should leave one button in the container, and disabling should leave none. A last case should confirm that a field which never enables the button has an unchanged right container after typing, focusing and disabling.

@@ -6,15 +6,19 @@
  * updateHelperVisibility shows the overlay only while the field is neither editable nor focused,
  * and setViewClickListener puts clicks on it. Child state goes into this view's own SavedState,
  * not the window's shared map, and playErrorShake keeps its running animation in errorAnimator.
+ * enableClearButton adds an optional button to the right container that empties the field; it is
+ * shown only while the field is enabled, focused and holds text.
  */
 package ru.tinkoff.dolyame.sdk.ui.notsmartfields.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -52,6 +57,18 @@
     var focusChangeListener: ((StateEditText?) -> Unit)? = null
     @JvmField
     var nextPressedListener: (() -> Unit)? = null
+
+    /**
+     * Called after a press on the clear button has emptied the field. Text removed in any other
+     * way does not call it.
+     */
+    @JvmField
+    var clearPressedListener: (() -> Unit)? = null
+
+    /**
+     * Null unless enableClearButton has been called; disableClearButton sets it back to null.
+     */
+    private var clearButton: ImageView? = null
 
     /**
      * Holds the animator from the latest playErrorShake so the next call can cancel it before
@@ -108,6 +125,9 @@
 
         binding.textInputLayout.listeners += LayoutStateListener(this)
         binding.editText.addTextChangedListener(LayoutTextChangeWatcher(this))
+        // Separate from the watcher above, because it only refreshes the clear button and does
+        // nothing while no button is enabled.
+        binding.editText.addTextChangedListener(ClearButtonTextWatcher())
         binding.editText.setOnEditorActionListener(EditorActionListener(this))
 
         // Attributes are read by index into the styleable: 4 label, 2 start margin, 3 end margin,
@@ -319,6 +339,9 @@
         this.setEnabled(enabled)
         binding.textInputLayout.setEnabled(enabled)
         binding.touchInterceptor.setEnabled(enabled)
+        // The edit text may keep its focus while the field is disabled, so no focus change would
+        // hide the button.
+        updateClearButtonVisibility()
     }
 
     fun playErrorShake() {
@@ -395,6 +418,74 @@
             View.GONE
         } else View.VISIBLE
         binding.touchInterceptor.setVisibility(v)
+        // The clear button depends on focus as well, so it follows the same signal.
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * Adds a button to the right container that empties the field when pressed. It is visible only
+     * while the field is enabled, focused and holds text. A repeated call keeps the same button
+     * and replaces its icon and description.
+     */
+    fun enableClearButton(icon: Drawable, contentDescription: CharSequence) {
+        val button = clearButton ?: createClearButton().also { clearButton = it }
+        button.setImageDrawable(icon)
+        button.contentDescription = contentDescription
+        // There is no parent for a new button, or after the screen has emptied the container.
+        if (button.parent == null) {
+            // Index 0 keeps the button before any views the screen has put into the container.
+            binding.rightBaublesContainer.addView(button, 0)
+        }
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * Removes the button added by enableClearButton; does nothing when there is none.
+     */
+    fun disableClearButton() {
+        clearButton?.let { binding.rightBaublesContainer.removeView(it) }
+        clearButton = null
+    }
+
+    fun setClearPressedListener(listener: (() -> Unit)?) {
+        this.clearPressedListener = listener
+    }
+
+    private fun createClearButton(): ImageView {
+        // 48 dp in pixels, so the touch target stays large enough for a small icon.
+        val size =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
+        // If the theme lacks this attribute, resourceId stays 0 and the button has no background.
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            pressedBackground,
+            true
+        )
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setBackgroundResource(pressedBackground.resourceId)
+            setOnClickListener { onClearPressed() }
+            // Taking focus from the edit text would hide the button before it could be pressed.
+            isFocusable = false
+        }
+    }
+
+    private fun onClearPressed() {
+        // Clearing the existing text runs the same filters and watchers as a typed deletion.
+        binding.editText.text?.clear()
+        clearPressedListener?.invoke()
+    }
+
+    private fun updateClearButtonVisibility() {
+        val button = clearButton ?: return
+        // textEditable is not checked: a non-editable field can still be given focus and typed
+        // into, and the overlay is hidden whenever the edit text has focus.
+        val canClear = isEnabled &&
+            binding.editText.hasFocus() &&
+            !binding.editText.text.isNullOrEmpty()
+        button.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     val text: String
@@ -442,6 +533,21 @@
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Refreshes the clear button after every text change. The visibility check reads the edit text
+     * itself, so a value reformatted by another watcher is judged by its final content.
+     */
+    private inner class ClearButtonTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButtonVisibility()
+        }
+    }
+
     class SavedState : BaseSavedState {
         var childStates: SparseArray<Parcelable>? = null
 
